When sending the push bind ids and phone number to the server fails, the failure is only printed and the ids are lost, so a brief network drop can leave the device unregistered for pushes. A failed send should be tried again a small, limited number of times with a short pause in between. A send that succeeds first time should behave as it does today.

RunTask makes exactly one call to ApiClient.sendBindInfo with userid, appStartTimeUserTelNo and channelid. If that call throws an AppException, the catch prints the stack trace and run ends. Nothing keeps the three values or tries again, and the class comment says so itself: a failed send is lost. The ids matter because the server probably needs them to address this device, and a bind response probably arrives at moments when the connection is only just coming up, which is when a single call is most likely to fail.

I want the repeat to live inside run, since that is where the values are held and where the failure is caught. Saving the ids to preferences and resending them on a later broadcast would survive the process being killed, but it adds stored state and a question of when that state is stale, which is too much for this need. The Handler field could post a delayed retry, but the receiver can be built without one, and the network call would then run on whatever thread that handler belongs to. A plain loop with a sleep is enough, provided RunTask runs on its own background thread. I expect it does, but that has to be confirmed, because a sleep on the main thread would be unacceptable.

I settle on three attempts with a fixed pause of 5000 milliseconds. The limit keeps a dead server from holding the thread forever, and the pause stays short because the system may reclaim the process once the broadcast is over. The existing outer try can stay, now catching InterruptedException from the sleep, while a try inside the loop handles AppException per attempt. The println of the three values comes before the loop, so it still appears once per task. An interrupt during a pause prints its trace and ends the task without further sends.

Take userid "u1" and channelid "c1" with a first call that throws and a second that works. Today there is one call, one printed trace, and the ids never arrive. With the loop, the trace is printed, the task waits 5000 ms, the second call goes through and run returns. If all three calls throw, three traces are printed, there are two pauses and no sleep after the last failure, and the ids are lost as they are now. If the first call succeeds, it returns at once with no delay.

A test should pin down those three cases by counting calls and checking that the same values are passed each time. One thing to check on the server side is that receiving the same bind twice is harmless, because a call can fail after its request has already been processed; most likely it simply overwrites the earlier record. The comment on RunTask also has to change, since a single failure no longer loses the ids.

@@ -33,6 +33,15 @@
      * TAG to Log
      */
     public static final String TAG = PushMessageReceiver1.class.getSimpleName();
+    /**
+     * How many times RunTask calls sendBindInfo before it gives up
+     */
+    private static final int BIND_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds. Kept short because the system may kill the
+     * process once the broadcast has been handled.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 5000;
     AlertDialog.Builder builder;
     private Handler handler;
 
@@ -148,8 +157,10 @@
     }
 
     /**
-     * Sends the parsed bind ids and phone number through ApiClient.sendBindInfo; an AppException
-     * is only printed, so a failed send is lost.
+     * Sends the parsed bind ids and phone number through ApiClient.sendBindInfo. An AppException
+     * is printed and the send is tried again after BIND_RETRY_DELAY_MS, up to BIND_SEND_ATTEMPTS
+     * attempts in all; if the last one fails too, the ids are lost. Must not run on the main
+     * thread, because it sleeps between attempts.
      */
     class RunTask implements Runnable{
 
@@ -171,8 +182,19 @@
                 System.out.println("999999999999999999999999999999999999999999999999999999" +
                         "userid"+userid+"appStartTimeUserTelNo"+appStartTimeUserTelNo+
                         "channelid"+channelid);
-                ApiClient.getInstance(context).sendBindInfo(userid, appStartTimeUserTelNo, channelid);
-            }  catch (AppException e) {
+                for (int attempt = 1; attempt <= BIND_SEND_ATTEMPTS; attempt++) {
+                    try {
+                        ApiClient.getInstance(context).sendBindInfo(userid, appStartTimeUserTelNo, channelid);
+                        return;
+                    } catch (AppException e) {
+                        e.printStackTrace();
+                    }
+                    // No pause after the last attempt, there is nothing left to wait for.
+                    if (attempt < BIND_SEND_ATTEMPTS) {
+                        Thread.sleep(BIND_RETRY_DELAY_MS);
+                    }
+                }
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
